When a contact request has been sent from the profile screen and Android then recreates the screen, for example on rotation, the screen forgets that the request went out. It falls back to the action it was opened with, so the user is offered to add the same contact again. Leaving the screen then no longer tells the caller that the request was sent. A recreated profile screen should stay in the request-sent state and still return REQUEST_CODE_100 with the user id. Screens opened fresh should behave as they do today.

The whole screen hangs on actionType. Its comment says it is read from the intent and then changes only once, from ADD to REQUEST_SENT, after a successful add. That single change lives in a field of the activity instance and nowhere else. The header describes what depends on it: the caller gets REQUEST_CODE_100 with the user id when the user leaves in the request-sent state.

When Android destroys the activity and builds it again, the new instance gets the same intent, and that intent still carries the action the caller chose. onCreate calls initViews and then loadProfile, with no step between them that looks at saved state, so the new instance starts over from the intent's value. The add that already succeeded is lost from the screen's point of view, although the request itself has gone out.

Take a screen opened with ACTION_ADD_CONTACT. The add succeeds, actionType becomes ACTION_REQUEST_SENT, and the user rotates the device. Under the present lines the new instance ends onCreate with ACTION_ADD_CONTACT again, so the add action is offered a second time, and going back does not meet the header's condition for REQUEST_CODE_100. With the saved value, the new instance first takes ACTION_ADD_CONTACT from the intent, then finds ACTION_REQUEST_SENT in the bundle, switches to it and refreshes the button. Leaving then reports the id as it would have without the rotation. A screen opened with ACTION_DELETE_CONTACT and rotated saves and restores that same value, so the comparison finds no difference and nothing further happens.

The natural home for this is the instance state bundle: I write the int in onSaveInstanceState and read it back during onCreate. Writing the new action into the activity's own intent would be shorter, but I don't want to depend on a modified intent surviving when the process is killed and the task is restored later. Setting the result as soon as the add succeeds would not help either, because the recreated screen would still offer the add.

Where the value is restored matters. It has to come after initViews, which probably sets the action from the intent and finds the button that the refresh touches. It also has to come before onStart, because that is where the view is bound to the presenter. If I used onRestoreInstanceState, which runs after onStart, a result handed over at binding time could move the state to ACTION_REQUEST_SENT and then be overwritten by an older saved ACTION_ADD_CONTACT. Restoring inside onCreate closes that window.

On a first start the bundle is null, the restore returns at once and the intent's action stands. If a bundle exists without the key, the current actionType serves as the default, which again leaves the intent's action alone. I call updateActionButton only when the saved action differs, so the recreated screen goes from the add button to the sent state through the same refresh method rather than a second piece of button code. The contacts picker opens this screen with ACTION_DELETE_CONTACT and needs no change, since neither the extras nor the result codes move.

This does not cover everything around a request in flight. If the screen is recreated while the add is still pending, ACTION_ADD_CONTACT is what gets saved, and the new instance depends on the presenter delivering the outcome to it; whether the presenter outlives the old instance still has to be checked. Likewise, an outcome that arrives after the state was saved in the background is not in the bundle if the process dies later. Both are narrower than the present fault, which hits every recreation after a finished add. The comments on actionType and in the header need to mention the saved value, because the intent stops being its only source.

A test should open the screen with ACTION_ADD_CONTACT, deliver a null result to onProfileActionResult, recreate the activity, and check that the add button is not offered and that going back returns REQUEST_CODE_100 with the same user id. A second one should recreate the screen before any add and check that the add is still available. A third should recreate a delete screen and check that the delete action is unchanged.

@@ -3,8 +3,9 @@
  * extra: delete, add, accept or ignore a request, or none. The presenter loads the profile and
  * carries out each action, reporting back through the view callbacks, which hide the spinner and
  * update the buttons. actionType is the state these steps share, and a successful add moves it to
- * ACTION_REQUEST_SENT. The caller receives REQUEST_CODE_101 after a delete, and REQUEST_CODE_100
- * with the user id when the user leaves in the request-sent state.
+ * ACTION_REQUEST_SENT. It is kept in the instance state, so a recreated screen goes on from there.
+ * The caller receives REQUEST_CODE_101 after a delete, and REQUEST_CODE_100 with the user id when
+ * the user leaves in the request-sent state.
  */
 package com.pelvivio.chat.views.contact;
 
@@ -42,9 +43,14 @@
     private String friendName;
     /**
      * After it is read from the intent, the only change is from ADD to REQUEST_SENT, after a
-     * successful add.
+     * successful add. A recreated activity takes over the saved value, because its intent still
+     * holds the action from before that change.
      */
     private int actionType = ACTION_NONE;
+    /**
+     * Key of actionType in the instance state.
+     */
+    private static final String STATE_ACTION_TYPE = "state_action_type";
     private UserProfilePresenter viewModel;
 
     private TextView usernameText;
@@ -319,6 +325,9 @@
         viewModel = ActivityMvp.of(this).create(UserProfilePresenter.class);
 
         initViews();
+        // Restored here and not later, so that it is done before onStart binds the view and a
+        // result can change actionType.
+        restoreActionType(savedInstanceState);
         loadProfile();
 
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
@@ -350,6 +359,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent keeps the action the screen was opened with, so a sent request is only
+        // remembered here.
+        outState.putInt(STATE_ACTION_TYPE, actionType);
+    }
+
+    /**
+     * Must run after initViews, which reads the action from the intent and finds the buttons.
+     * That action stands on a first start, when there is no saved state.
+     */
+    private void restoreActionType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int savedActionType = savedInstanceState.getInt(STATE_ACTION_TYPE, actionType);
+        if (savedActionType != actionType) {
+            actionType = savedActionType;
+            updateActionButton();
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Attached on every start, after onCreate has already requested the profile.
